In the playlists list's long-press selection mode, the action bar offers the same actions however many playlists are checked. Edit stays available with several playlists checked, so Save would probably give every checked playlist the same name, which is almost never what someone wants. There is also no quick way to select every playlist, for example to delete them all. The action bar should follow the selection: rename should only be offered with exactly one playlist checked, and a "Select all" action should check every playlist and disappear once they are all checked.

Today the listener inflates selected_playlist_menu once in onCreateActionMode, and onPrepareActionMode returns false without touching the menu. Whatever that menu resource declares is therefore shown for the whole life of the action mode. When the selection changes, onItemCheckedStateChanged only updates the title and selectedIds.

Edit is the action that suffers most. Its case builds a rename dialog and passes this listener to RenameDialogClickListener. That listener later calls renamePlaylists with the whole selectedIds list and one new name. Take three playlists with ids 11, 12 and 13. If rows 0 and 2 are checked, selectedIds is [11, 13] and the title reads "2". Tapping Edit and typing "Road" hands [11, 13] and "Road" to the fragment, so both playlists probably end up with the same name. Renaming is a one-item action, and the menu should only offer it when one item is checked.

The fix belongs in onPrepareActionMode. The framework calls it after onCreateActionMode and again whenever the mode is invalidated. I will make it read listView.getCheckedItemCount(), show the edit_menu item only when that count is 1, and return true so the framework knows the menu changed. For the menu to track the selection, onItemCheckedStateChanged has to call mode.invalidate() after it updates selectedIds. The count is cheap to read, so invalidating on every check change is fine.

I also want a select-all action, but I can only change this listener, not the menu resource. So I will add the item in code in onCreateActionMode, with menu.add and a fixed id constant. Its title comes from the platform's android.R.string.selectAll, so no new string resource is needed. The id is Menu.FIRST. Generated R.id values sit far above that, so it cannot collide with delete_menu or edit_menu. Because the constant is a compile-time int, it can be a case label in the existing switch next to the R.id cases.

I considered two ways to do the selection itself. One is to fill selectedIds directly from fragment.playlists. The other is to check each row with listView.setItemChecked. I prefer the second. In multiple-choice modal mode, setItemChecked calls back into onItemCheckedStateChanged for each row, so the title, selectedIds and the menu all update through the one path that already exists. Filling the list directly would leave the rows visually unchecked and the title showing the old count.

There is one subtlety. The list view calls onItemCheckedStateChanged even when a row's state does not actually change, so calling setItemChecked(i, true) on a row that is already checked would add its id a second time. I will guard against that twice. The select-all loop only checks rows where listView.isItemChecked(i) is false. The checked branch of onItemCheckedStateChanged also adds the id only if selectedIds does not already contain it. The remove branch still uses remove(Object) on the boxed Long, and its comment still holds. The loop runs over fragment.playlists.size(), which matches the existing note that positions index playlists directly because the list has no header.

The select-all item should hide once every row is checked, because it would then do nothing. onPrepareActionMode will make it visible only while the checked count is below fragment.playlists.size(). I am not adding a "deselect all" toggle. Clearing everything ends the mode anyway, and a clear action would be a separate feature. The select-all case returns true so the mode stays open and the user can go on to delete. The delete and edit cases keep their current flow and still finish the mode.

Once Edit is hidden for multi-selections, I will also add a small check inside the edit case: if selectedIds does not hold exactly one id, break without opening the dialog. This covers a click that could arrive before the menu refreshes, and it keeps the one-playlist rule next to the code that relies on it. The comment about onDestroyActionMode leaving selectedIds alone for the dialog's Save is still true. The header comment describes what the action bar offers, so it needs to mention the new behaviour.

Here is the example again with the new code. Three playlists, ids 11, 12 and 13. After long-pressing row 0, selectedIds is [11], the title is "1", Edit is visible and Select all is visible. Checking row 2 gives [11, 13] and title "2", and Edit disappears. Tapping Select all checks only row 1, so the callback adds 12, selectedIds becomes [11, 13, 12] with no duplicates, the title reads "3", and Select all hides. Delete then passes all three ids to deletePlaylists as it does now. Another case: if only row 1 is checked, Edit opens the dialog as before, and Save renames playlist 12 alone.

A test should pin down a few things. With two rows checked, onPrepareActionMode must leave edit_menu invisible, and with one row checked it must leave it visible. The select-all action must end with every row checked, selectedIds holding each playlist id exactly once, the mode still active, and the select-all item hidden. Checking an already-checked row again through setItemChecked must not grow selectedIds. Deleting after select-all should still reload the list without the removed playlists.

@@ -1,8 +1,10 @@
 /*
  * Runs the long-press selection mode of the playlists list, keeping selectedIds in step with the
- * checked rows' playlist ids and showing the checked count as the title. Delete removes those
- * playlists and reloads the list. Edit opens a rename dialog whose RenameDialogClickListener reads
- * the same selectedIds when Save is pressed.
+ * checked rows' playlist ids and showing the checked count as the title. The action bar follows the
+ * selection: Select all checks every remaining row and hides once all are checked, and Edit only
+ * shows while exactly one playlist is checked. Delete removes those playlists and reloads the list.
+ * Edit opens a rename dialog whose RenameDialogClickListener reads the same selectedIds when Save
+ * is pressed.
  */
 package videomedia.musicplayer.Fragments.songs;
 
@@ -22,6 +24,11 @@
 import videomedia.musicplayer.R;
 
 class PlaylistMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    /**
+     * Id of the Select all item added in code; generated R.id values never take this value.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
     final PlaylistsFragment fragment;
     /**
      * Shared with RenameDialogClickListener; it holds boxed Long playlist ids.
@@ -40,12 +47,17 @@
         // This list has no header view, so position indexes playlists directly.
         Long playlistId = fragment.playlists.get(position).getPlaylistId();
         if (checked) {
-            this.selectedIds.add(playlistId);
+            // The list also reports rows checked again that were already checked; keep one id per row.
+            if (!this.selectedIds.contains(playlistId)) {
+                this.selectedIds.add(playlistId);
+            }
         } else {
             // Because playlistId is a boxed Long, remove(Object) is chosen and drops the matching
             // id, not an element at an index.
             this.selectedIds.remove(playlistId);
         }
+        // Which actions are offered depends on how many rows are checked.
+        mode.invalidate();
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -53,15 +65,38 @@
         selectedIds.clear();
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.selected_playlist_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        int checkedCount = listView.getCheckedItemCount();
+        // Renaming gives one name, so it is only offered for a single playlist.
+        MenuItem editItem = menu.findItem(R.id.edit_menu);
+        if (editItem != null) {
+            editItem.setVisible(checkedCount == 1);
+        }
+        // Select all has nothing left to do once every playlist is checked.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(checkedCount < fragment.playlists.size());
+        }
+        return true;
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case SELECT_ALL_ITEM_ID:
+                // Only unchecked rows are checked here; each one reports back through
+                // onItemCheckedStateChanged, which records its playlist id and refreshes the menu.
+                for (int i = 0; i < fragment.playlists.size(); i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+                // The mode stays open so the full selection can be acted on.
+                return true;
             case R.id.delete_menu:
                 // Delete runs before reload, so the refreshed list no longer holds the removed
                 // playlists.
@@ -70,6 +105,10 @@
                 actionMode.finish();
                 break;
             case R.id.edit_menu:
+                // Edit is hidden unless one playlist is checked; ignore a click that beats the refresh.
+                if (selectedIds.size() != 1) {
+                    break;
+                }
                 View textLayout = new EditText(fragment.getContext());
                 textLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
